Order the station list by distance, nearest first.

Stations currently reach the list in whatever order the backend returns them. The closest station to the requested position is worked out separately, but it can sit anywhere in the list, and nothing tells the user how the other rows compare. Someone picking a pickup or drop-off station has to scan the whole list.

The list should run from nearest to farthest, measured from the position the load was requested with. This should apply with or without a chosen schedule or search text. Stations equally far away should keep the backend's order.

The presenter has two ways of fetching stations: loadAllowedStations when a schedule ID is set, and loadStations otherwise. Both chains go straight from the API call through subscribeOn and observeOn to the shared mStationListSubscriber. Nothing in between touches the list, so whatever order the backend picks is the order that travels on to the view.

The position the caller passes in is already kept as mStationsCurrentPosition, and the comment above that assignment says it feeds only the nearest-station calculation. So the presenter knows where the user is looking from and uses it to single out one station, but the rest of the list gets no benefit from it. That is the gap: the data for a useful order is here and goes unused.

The backend cannot be relied on to have done this already. The plain request sends mAddress's latitude and longitude, not the location argument, so even if the server sorts by distance, it sorts around a point that may differ from the requested one. The allowed-stations request sends no coordinates at all, only the product, station and schedule IDs and the filter text. Ordering on the client is the only way to make both paths behave alike without altering what is sent.

I could change the plain request to send location instead of mAddress, but that would change which stations the server selects, not merely how they are arranged, and it would do nothing for the schedule path. I leave the request arguments exactly as they are and work on the result.

The natural spot is a map step in each chain, ahead of observeOn. The work is then done before the hop to the main thread, normally on the io thread that subscribeOn supplies. Sorting inside the observer would also work, but it would put a distance calculation per station on the main thread, and with a long list that is work the interface has no reason to wait for.

The sorting function takes the position as an argument instead of reading mStationsCurrentPosition when the response arrives. The field is written on the calling thread and follows the latest load, while the function runs in the background. Capturing the coordinates when the chain is built means each request is ordered by the position it was made with, even if another load begins while it is in flight. The earlier subscription is cancelled before a new one starts, so this is mostly a matter of keeping the background step free of shared mutable state.

For measuring I want the same yardstick that the nearest-station calculation uses, otherwise the first row and the highlighted station could disagree. That calculation builds bare Location objects and calls distanceTo. I pull those steps into two small helpers, toLocation and distanceBetween, and let both the loop and the sort go through them. The loop keeps its strict comparison and its Float.MAX_VALUE starting point, and the direction of the call, from the station to the position, stays the same too, so its result for a given list does not move.

A comparator that calls distanceTo directly would be shorter, but it would create Location objects and measure again on every comparison. I measure each station once, hold the result next to the station in a small private class, sort those pairs, and unpack them. The distance stays out of Station itself, since that is an API model and the distance only has meaning relative to one request.

Take a response with three stations in the order A at 3 km, B at 1 km and C at 2 km from the requested position. Under the present lines the list passes through as A, B, C, and the loop picks B as nearest, so the best choice sits in the middle row. Under the new lines the map step emits B, C, A. The loop, run over that order, still ends on B, which is now also the first row.

Ties need care because the loop lets the earlier station win. Suppose the response is A at 1200 metres, then B and C both at exactly 800 metres. Today the loop settles on B, since C is not strictly closer. Collections.sort is stable, so the new order is B, C, A, and the loop again settles on B. An unstable sort could have swapped the pair and quietly changed the nearest station, so I note the dependence on stability in a comment.

Some other inputs fall out without special handling. An empty response yields an empty list, which still flows on to the observer as an ordinary emission. A station whose coordinates are zero is simply measured from there, and usually ends up far down the list. If a distance ever came out as NaN, Float.compare treats it as larger than any number, so the station goes last, which fits the loop, where a NaN distance never passes the less-than test. The position must be non-null when the chain is built; the loop's own reading of currentPosition.latitude makes the same assumption, and the early return ahead of the load probably covers it.

I build a new list instead of sorting the received one in place. The API layer may hand out a list it holds on to elsewhere, and reordering it under another owner would be an unpleasant surprise. The cost is one extra copy per response, which the presenter then keeps in mStations. The fragment constructs the presenter with the view, the API service, the address and the product ID, and none of that changes. What it will notice is the order of rows, which is the purpose. I should still check that nothing on its side depends on the backend's order, for example by remembering a row index across loads.

Two comments stop being true and have to move with the code. The class header describes loading and handing over stations with no mention of order, and the note in loadStations says that location feeds only the nearest-station calculation. Both should now mention the ordering, while the second keeps its warning that the plain request uses mAddress's coordinates, because that distinction matters more once the rows visibly follow a different point.

A test should feed stations out of order through a fake ApiService and check the list given to showStations, once with a schedule ID and once without, so that neither chain can lose its map step unnoticed. A second case should use two stations with identical coordinates and pin their original relative order. It is also worth asserting that the list returned by the fake is itself left in its original order. Since distanceTo belongs to the Android framework, these tests need a real or simulated Android runtime, and the schedulers probably have to be replaced with immediate ones for the assertions to be deterministic.

@@ -1,8 +1,8 @@
 /*
- * Loads stations from ApiService on an io thread and hands them to the view on the main thread,
- * together with the station nearest the requested position. Each loadStations call cancels the
- * previous request, so only the latest search can update the list. The schedule ID set by the
- * fragment decides which API call is used.
+ * Loads stations from ApiService on an io thread, orders them by distance from the requested
+ * position and hands them to the view on the main thread, together with the station nearest that
+ * position. Each loadStations call cancels the previous request, so only the latest search can
+ * update the list. The schedule ID set by the fragment decides which API call is used.
  */
 package eu.syrelio.features.main.station.list;
 
@@ -18,11 +18,15 @@
 import eu.syrelio.api.model.Station;
 import eu.syrelio.api.model.options.optionmodels.OptionStation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StationListPresenter implements StationListContract.Presenter {
@@ -118,8 +122,8 @@
 			return;
 		}
 
-		// location feeds only the nearest-station calculation. The plain request below uses
-		// mAddress's coordinates instead.
+		// location feeds the nearest-station calculation and the order of the list. It is not sent
+		// to the server: the plain request below uses mAddress's coordinates instead.
 		mStationsCurrentPosition = location;
 
 		mView.showLoading();
@@ -130,10 +134,12 @@
 		// With a chosen schedule only the stations allowed for it are loaded
 		mStationSubscription = !TextUtils.isEmpty(mStationScheduleID) ?
 				mApiService.loadAllowedStations(mProductID, mStationID, mStationScheduleID, (TextUtils.isEmpty(filterText) ? null : filterText))
+						.map(sortByDistanceFrom(location))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(mStationListSubscriber)
 				: mApiService.loadStations(mProductID, (TextUtils.isEmpty(filterText) ? null : filterText), mAddress.getLatitude(), mAddress.getLongitude())
+						.map(sortByDistanceFrom(location))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(mStationListSubscriber);
@@ -147,6 +153,76 @@
 	@Override
 	public void setStartStation(Station station) {
 		mView.showStartStation(station);
+	}
+
+	/**
+	 * A station with its distance in metres from the position of one request. The distance is kept
+	 * here and not in Station because it only has a meaning for that request.
+	 */
+	private static class StationDistance {
+
+		// Float.compare puts NaN after every number, so a station that cannot be measured goes last.
+		private static final Comparator<StationDistance> NEAREST_FIRST = new Comparator<StationDistance>() {
+			@Override
+			public int compare(StationDistance first, StationDistance second) {
+				return Float.compare(first.mDistance, second.mDistance);
+			}
+		};
+
+		private final Station mStation;
+		private final float mDistance;
+
+		private StationDistance(Station station, float distance) {
+			mStation = station;
+			mDistance = distance;
+		}
+	}
+
+	/**
+	 * Returns a function that orders a loaded list by distance from position, nearest first. It
+	 * belongs before observeOn, so that measuring a long list stays off the main thread. The
+	 * position is captured here, so each request is ordered by the position it was made with.
+	 */
+	private static Func1<List<Station>, List<Station>> sortByDistanceFrom(LatLng position) {
+		final Location origin = toLocation(position.latitude, position.longitude);
+
+		return new Func1<List<Station>, List<Station>>() {
+			@Override
+			public List<Station> call(List<Station> stations) {
+				// Every station is measured once, not again in each comparison.
+				List<StationDistance> measured = new ArrayList<>(stations.size());
+				for (Station station : stations) {
+					measured.add(new StationDistance(station, distanceBetween(station, origin)));
+				}
+
+				// The sort is stable: stations at equal distances keep the order of the response,
+				// so calculateNearestStation still picks the same one of them.
+				Collections.sort(measured, StationDistance.NEAREST_FIRST);
+
+				// A new list is filled, the received one stays as it was.
+				List<Station> sorted = new ArrayList<>(measured.size());
+				for (StationDistance stationDistance : measured) {
+					sorted.add(stationDistance.mStation);
+				}
+				return sorted;
+			}
+		};
+	}
+
+	/**
+	 * Distance in metres, shared by the list order and the nearest-station calculation so that
+	 * both always agree.
+	 */
+	private static float distanceBetween(Station station, Location position) {
+		return toLocation(station.getLatitude(), station.getLongitude()).distanceTo(position);
+	}
+
+	private static Location toLocation(double latitude, double longitude) {
+		// The Location only carries coordinates so that distanceTo can be used.
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	private void unsubscribeStationListSubscription() {
@@ -174,19 +250,12 @@
 			// though a nearest station exists.
 			mCurrentPosition = currentPosition;
 
-			// These Location objects only carry coordinates so that distanceTo can be used.
-			Location current = new Location("");
-			current.setLatitude(currentPosition.latitude);
-			current.setLongitude(currentPosition.longitude);
+			Location current = toLocation(currentPosition.latitude, currentPosition.longitude);
 
 			float nearestDistance = Float.MAX_VALUE;
 
 			for (Station station : mStations) {
-				Location location = new Location("");
-				location.setLatitude(station.getLatitude());
-				location.setLongitude(station.getLongitude());
-
-				float distance = location.distanceTo(current);
+				float distance = distanceBetween(station, current);
 				if (distance < nearestDistance) {
 					nearest = station;
 					nearestDistance = distance;
